A screen that opens this popup has no way to learn that the popup has gone away. When the user taps the mask, the popup and mask disappear and the screen is never told, so an arrow on the filter button stays turned, and a half-made selection cannot be reset. Let a screen optionally be notified once each time the popup appears and once each time it goes away, and on going away let it tell a tap on the mask from any other dismissal. Screens that do not ask for this must see no difference.

The popup can go away in more than one way. The owning screen can call dismiss itself, the user can tap the mask, or the window can be dismissed on its own account, which the class comment says also routes to dismiss. In the first case the screen knows, because it made the call. In the other two the helper hides everything, clears showing and says nothing to anyone. The only thing a screen can do today is ask isShowing at some later moment of its own choosing.

That is a gap for the way this class is used. It backs filter panels that drop down under a title bar or a button, and such a button usually has an open and a closed look. The screens also seem to let the user pick values inside the panel before confirming, though I infer that from their names. With either pattern, the moment of closing matters, and a tap on the mask is probably the commonest way of closing without confirming.

So I want a small listener with two callbacks, one for appearing and one for going away. The second carries a boolean saying whether a tap on the mask caused it. That flag is worth having because the two causes call for different reactions: a confirm button that calls dismiss should keep the selection, while a tap outside should probably discard it. Without the flag, each screen would have to set a field of its own just before calling dismiss and read it back in the callback.

An alternative is to let screens attach their own dismiss listener to the popupWindow field, which is public. That does not hold up. The helper already owns the window's dismiss listener, since that is how the window's own dismissal gets back to dismiss, and a window has room for one such listener only. A screen would either displace the helper's listener or be displaced by it. It also could not tell a mask tap from a plain dismiss, because both reach the window as the same call.

The delicate part is calling back exactly once. In the present dismiss, the showing flag is cleared last, after window.dismiss() and after the mask is hidden. But window.dismiss() synchronously invokes the window's dismiss listener, which comes back into dismiss while showing is still true. The inner pass goes through the whole body again: the window is already down, the mask is hidden, the flag is cleared. Then the outer pass resumes, hides the mask a second time and clears the flag again.

Today that double pass is harmless, as hiding a hidden mask changes nothing. With a notification placed at the end of the body it would stop being harmless: a single dismiss would report twice. Worse, after a tap on the mask the inner pass would arrive through plain dismiss and report false first, and the outer pass would then report true. A screen that discards a selection only on a tap would see two contradictory answers for one gesture.

Clearing the flag before touching the window solves this without any extra state. The nested call finds showing already false and returns at once, so the outer pass alone hides the mask and reports, with the cause it was started with. The comment in dismiss says the flag is cleared only after both parts are hidden, which would become false, so it has to be rewritten to give the new order and the reason. One side effect is that if window.dismiss() ever throws, isShowing answers false afterwards instead of true.

The cause has to travel from the mask's click handler to the notification. I prefer a private method taking the boolean, with dismiss passing false and the click handler passing true. The public dismiss keeps its signature, so the screens that call it from Java and Kotlin compile as they do now. A public overload of dismiss would let any screen claim a tap that never happened. When the window goes down by itself, the call still comes through dismiss and is reported as false, which is right: it was not a tap on the mask.

Appearing needs its own guard. show sets showing to true at its end no matter what it was before, so a second show while the popup is up would otherwise announce an appearance that did not happen. I read the old value first and notify only when it was false. The notification comes last, after the flag is set, so a listener that asks isShowing gets true, and one that calls dismiss straight away goes through the normal hiding path.

The same care applies on the way out. By the time the listener hears of it, the window and mask are hidden and showing is false, so a listener may call show again from inside the callback. The listener is copied to a local before use, in the manner the method already uses for the window and the mask. Setting a listener while the popup is up does not replay the appearance; it hears only of later changes, and passing null stops the reports.

Take a screen that calls show, after which the user taps the mask. At present showing goes true, then false, and the screen hears nothing. With a listener set it gets onShown, then onHidden(true), one call each. If the screen calls show twice and then dismiss, it gets onShown once and onHidden(false) once. A further dismiss on the hidden popup does nothing, as now. With no listener, all of these sequences leave the window, the mask and the flag in the same state as today.

A test should pin the counts as well as the values: one onHidden(true) for a tap on the mask, one onHidden(false) for dismiss, one onHidden(false) when the window itself is dismissed, and none for a dismiss while hidden. It should also check that isShowing is already false inside onHidden and true inside onShown, and that calling show from onHidden brings the popup back. It needs a real or simulated PopupWindow, since the nested callback is the very thing that could break the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a given content view as a full-width PopupWindow dropped below a view passed to show. It
  * also places a transparent mask over the activity below a top margin. A tap on the mask, or the
- * popup's own dismissal, routes to dismiss, which hides both. The mask and window are created on
- * the first show and reused afterwards, and the showing flag tracks visibility between calls.
+ * popup's own dismissal, hides both, just as dismiss does. The mask and window are created on
+ * the first show and reused afterwards, and the showing flag tracks visibility between calls. An
+ * optional state listener is told when the popup appears, and when and how it goes away.
  */
 package app.ui.popup;
 
@@ -42,6 +43,10 @@
      */
     public int popupHeight;
     public boolean showing;
+    /**
+     * Told about each change of visibility; null when nobody is interested.
+     */
+    private StateListener stateListener;
 
     static {
         new Companion(null);
@@ -64,6 +69,23 @@
         this(activity, contentView, (mask & 4) != 0 ? activity.getResources().getDimensionPixelSize(R.dimen.dp_140) : topMargin);
     }
 
+    /**
+     * Receives one call each time the popup appears and one each time it goes away.
+     */
+    public interface StateListener {
+        /**
+         * The popup was hidden before and is now up. A show while it is already up is not reported.
+         */
+        void onShown();
+
+        /**
+         * The popup and its mask are both hidden; show may be called again from here.
+         *
+         * @param byMaskTap true if the user tapped the mask, false for any other dismissal
+         */
+        void onHidden(boolean byMaskTap);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -79,10 +101,25 @@
         return this.showing;
     }
 
+    /**
+     * Sets the listener for later changes of visibility, replacing any earlier one. The current
+     * state is not reported. Pass null to stop the reports.
+     */
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
     public final void dismiss() {
-        // Calls while already hidden do nothing; the flag is cleared only after both the window
-        // and the mask are hidden.
+        hide(false);
+    }
+
+    private void hide(boolean byMaskTap) {
+        // Calls while already hidden do nothing. The flag is cleared first, because dismissing
+        // the window calls back into dismiss; that nested call must find nothing left to do, or
+        // the listener would be told twice.
         if (this.showing) {
+            this.showing = false;
+
             PopupWindow window = this.popupWindow;
             if (window != null) {
                 window.dismiss();
@@ -92,7 +129,10 @@
                 TextViewExtKt.hide(mask);
             }
 
-            this.showing = false;
+            StateListener listener = this.stateListener;
+            if (listener != null) {
+                listener.onHidden(byMaskTap);
+            }
         }
     }
 
@@ -109,7 +149,7 @@
             activity.addContentView(maskView, params);
             maskView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    PopupHelper.this.dismiss();
+                    PopupHelper.this.hide(true);
                 }
             });
         } else if (mask != null) {
@@ -164,7 +204,14 @@
             }
         }
 
+        boolean wasShowing = this.showing;
         this.showing = true;
+
+        // Reported last, so that the listener may already call dismiss.
+        StateListener listener = this.stateListener;
+        if (!wasShowing && listener != null) {
+            listener.onShown();
+        }
     }
 
 }
